Gathering named views for a transition misses views it should find. The walk only descends through views that have a transition name themselves. A named view inside an unnamed container, such as a list row or a plain layout wrapper, is never collected. If the starting view has no name, none of its named descendants are collected either. Named views should be found anywhere in the subtree, still breadth first and still skipping views the list already holds. Backends also need a name-to-view map for a subtree and a lookup of a single view by name, built on the same search.

Today addNamedViews uses the output list as its own work queue. It records startIndex and adds the starting view only if ViewSupport.getTransitionName returns non-null. It then loops from startIndex to the growing end of the list. For each ViewGroup in that range it appends the children that carry a name and are not already before startIndex. Only views that enter the list ever get their children examined, so an unnamed view is a dead end. The inline comment states this outright: B's named children are never reached, and an unnamed starting view yields nothing at all.

That is a real gap for the job this class does. Shared elements and transitioning views commonly sit inside unnamed containers: a row layout, a card wrapper, the fragment's own root view. Given a fragment root with no transition name, addNamedViews returns without adding anything, however many named views lie below it. Combining the output list with the queue is what causes this. Only named views can enter the list, so only named views can be expanded.

I want to keep the output list and the traversal apart. A separate ArrayDeque of pending views will receive every view of the subtree, named or not. The list will receive only the named ones, in the order they leave the queue. That keeps breadth-first order and lets the search pass through unnamed containers. ArrayDeque is in the standard library and needs one new import. The duplicate rule stays as it is. The starting view is still checked against the entries before startIndex and skipped together with its subtree. Each child is checked against the same prefix before it is queued, so a child already listed earlier is left out along with everything below it.

Take the existing example: R named, children A named and B unnamed, and B holding a named child C. Under the present lines the list ends as R, A. B never enters the list, so C is never seen. Under the new lines the queue holds R, then A and B, then A's children and C. The list ends as R, A, C. Now take the starting view U with no name and one named child D. Today the list stays unchanged. With the change it gains D.

Where the old walk did reach a view, the order does not change. The old walk appended a named view's named children when that view came up in the list, which is level order over the named views. The new walk appends named views as they leave a level-order queue over all views. Restricted to views reachable through named ancestors, the two orders agree. Views the old code missed are simply slotted in at their breadth-first position. A caller that relied on the old order for paths of named views keeps it.

The change in results is intended, and callers will notice it. Subtrees under unnamed views now contribute their named views, and an unnamed starting view no longer yields an empty result. I will rewrite the javadoc and the long inline comment so they describe the new reach, and I will update the class header. The header currently says only that addNamedViews gathers named views breadth first.

I considered a smaller fix that keeps the list as the queue, appending unnamed views and stripping them out at the end. That would leave unnamed views in the list while the walk runs, though containsBeforeIndex only reads entries before startIndex, which appending never touches. It would also need a second pass to compact the list. A separate queue is simpler and leaves the list holding exactly what callers expect at every moment. I also considered recursion. That would give a depth-first order, which the documented contract rules out, and deep hierarchies would cost stack.

The child-queueing step is needed by more than one search, so I will put it in a private static helper, queueChildren. It takes the deque, the current view, a list and a maxIndex. It does nothing for views that are not ViewGroups and queues children in child order, skipping any child that containsBeforeIndex finds before maxIndex. The helper sits next to containsBeforeIndex, which it calls exactly as the old loop did.

The second piece is findNamedViews, which fills a Map from transition name to view for a subtree. The namedViews parameter of swapSharedElementNames shows that backends work in terms of such maps, so building one belongs here. It reuses addNamedViews on a fresh list and then puts each view under its name. Two views can share a name. I keep the first one found, which is the one nearest the root in breadth-first order, and I leave names already in the map alone, so a caller can merge several subtrees without later ones overwriting earlier ones. That rule goes in the javadoc because it is the part a caller could otherwise guess wrong.

The third piece is findNamedView, which returns the first view in breadth-first order whose name equals the requested one, or null. It runs its own queue so it can stop at the first match instead of collecting the whole subtree. There is no earlier list to exclude against, so it passes Collections.emptyList() with a maxIndex of 0. containsBeforeIndex then never reads the list, and nothing is excluded. That needs a Collections import. A null name returns null at once, since name.equals cannot be called on a null name and the walk would throw a NullPointerException at its first view.

A few edge cases need checking. ArrayDeque rejects null elements, but getChildAt within getChildCount returns real children, so nothing null is queued. A leaf starting view that is not a ViewGroup still gets its own name check, and queueChildren returns at once. The cost per child is still a scan of the list prefix, as before. The new walk visits every view in the subtree rather than only named ones, so the total work grows with the subtree size. That is the price of reaching nested names, and a transition's subtree is usually small.

The rest of the file can stay as it is. containsBeforeIndex keeps its identity comparison and its bounds. isEmpty, runWhenReady, swapSharedElementNames, captureTransitionNames, getViewBoundsOnScreen and the abstract operations are not involved. The raw List and Map parameters match the file's existing style, so the new public methods use them as well. The diamond on a raw target follows the pattern already used for originalNames.

Tests should pin down the examples above. The R, A, B, C tree should give R, A, C in that order. An unnamed root with a named child should give just that child. A child already present before startIndex should be skipped along with its subtree. A list that already holds entries should keep them and gain the new views after them. For findNamedViews, two views sharing a name should keep the shallower one, and a pre-existing key should survive. For findNamedView, a name that occurs only under an unnamed container should be found, a missing name should give null, and a null name should give null.

@@ -1,8 +1,10 @@
 /*
  * Base for transition backends that work on untyped transition objects. Subclasses supply the
  * abstract operations, while the concrete helpers handle transition names and geometry on views.
- * addNamedViews gathers named views breadth first. swapSharedElementNames moves names from
- * outgoing to incoming views and restores both in a Runnable given to PreDrawActions.runOnce.
+ * addNamedViews gathers named views breadth first through the whole subtree, looking inside
+ * unnamed containers too; findNamedViews and findNamedView search the same way.
+ * swapSharedElementNames moves names from outgoing to incoming views and restores both in a
+ * Runnable given to PreDrawActions.runOnce.
  * captureTransitionNames saves and clears names. getViewBoundsOnScreen maps a view's bounds
  * through each View ancestor into screen coordinates for an epicenter.
  */
@@ -16,7 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Adds the view and, breadth first, its descendants that have a transition name,
-     * skipping views already in the list before its current end.
+     * Adds the named views among the view and all its descendants, breadth first, skipping views
+     * already in the list before its current end. Unnamed views are not added, but their
+     * children are still searched.
      */
     public static void addNamedViews(List list, View view) {
         // startIndex marks where this call's additions begin; duplicates are checked only against
@@ -76,27 +81,59 @@
         if (containsBeforeIndex(list, view, startIndex)) {
             return;
         }
-        if (ViewSupport.getTransitionName(view) != null) {
-            list.add(view);
-        }
-        // The list grows while this loop runs, so each added group is visited in turn, giving a
-        // breadth-first walk. Only views in the list are visited. Example: root R named, with
-        // children A (named) and B (unnamed): R goes in, then A goes in, and B's named children
-        // are never reached. If the starting view has no name, nothing below it is visited.
-        for (int i = startIndex; i < list.size(); i++) {
-            View current = (View) list.get(i);
-            if (current instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) current;
-                int childCount = group.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View child = group.getChildAt(j);
-                    if (!containsBeforeIndex(list, child, startIndex)
-                            && ViewSupport.getTransitionName(child) != null) {
-                        list.add(child);
-                    }
-                }
-            }
-        }
+        // Every view of the subtree passes through the queue, named or not, so a named view is
+        // found whatever its ancestors are called. Example: root R named, with children A (named)
+        // and B (unnamed), and B holding a named child C: R, A and C go in, in that order. If the
+        // starting view has no name, its named descendants are still added.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (ViewSupport.getTransitionName(current) != null) {
+                list.add(current);
+            }
+            queueChildren(pending, current, list, startIndex);
+        }
+    }
+
+    /**
+     * Puts each named view of the subtree into namedViews under its transition name, found in the
+     * same breadth-first order as addNamedViews. When two views share a name, the one nearer the
+     * root is kept, and names already in the map are left alone.
+     */
+    public static void findNamedViews(Map namedViews, View view) {
+        ArrayList found = new ArrayList<>();
+        addNamedViews(found, view);
+        int count = found.size();
+        for (int i = 0; i < count; i++) {
+            View namedView = (View) found.get(i);
+            String name = ViewSupport.getTransitionName(namedView);
+            if (!namedViews.containsKey(name)) {
+                namedViews.put(name, namedView);
+            }
+        }
+    }
+
+    /**
+     * Returns the first view of the subtree, breadth first, whose transition name equals name, or
+     * null when there is none or name is null. The search stops at the first match and looks
+     * inside unnamed containers as addNamedViews does.
+     */
+    public static View findNamedView(View view, String name) {
+        if (name == null) {
+            return null;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (name.equals(ViewSupport.getTransitionName(current))) {
+                return current;
+            }
+            // No earlier entries to exclude: with maxIndex 0 the list is never read.
+            queueChildren(pending, current, Collections.emptyList(), 0);
+        }
+        return null;
     }
 
     /**
@@ -109,6 +146,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Queues the children of a view group, in child order, leaving out any child found in list
+     * before maxIndex. Views that are not groups queue nothing.
+     */
+    private static void queueChildren(ArrayDeque<View> pending, View current, List list,
+                                      int maxIndex) {
+        if (!(current instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) current;
+        int childCount = group.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = group.getChildAt(j);
+            // Matches the root check in addNamedViews: a child already listed earlier is left out
+            // with its whole subtree.
+            if (!containsBeforeIndex(list, child, maxIndex)) {
+                pending.add(child);
+            }
+        }
     }
 
     /**
